The three switches on the permissions screen do not show what the system has granted. They are not set from existing grants, and a permission granted on the app's settings page leaves its switch off when the user returns. An interrupted permission request is also taken for a grant, so the app immediately asks again.

Each switch should match the current grants whenever the screen is opened or returned to, even if the user had flipped it by hand. An interrupted request should leave the switch off, without a dialog. Requests, request codes and the denial dialog stay the same.

The screen has one switch each for Wi-Fi with location, Bluetooth and camera. At present a switch changes in three ways: the user taps it, a check function forces it off while a request is pending, or onRequestPermissionsResult turns it on. The comment on the settings launcher says the same, and adds that the result of the settings page is ignored. Nothing in onCreate reads the existing grants into the switches.

This matters most after a denial. The dialog can send the user to the app's settings page, where the permission can be granted by hand. On return, no code looks at the grants again, so the switch stays off although the group is now complete. The user has to tap the switch once more, and only then does the check find the group granted and leave the switch on.

The second fault is in the result handler. Each branch computes allGranted with grantResults.all, and all returns true for an empty array. Android reports an interrupted request with empty permissions and results arrays, so an interruption counts as a full grant.

Take request code 3, the camera, with an empty grantResults. Today allGranted is true and scCamera is set to true. That fires the listener, which calls checkAndRequestPermissionCamera. If the camera is still not granted, that function requests it again at once and sets the switch back to false, so the user gets a new prompt without a tap. With the new handler, the same input finds the CAMERA group, sees the empty array and returns. The switch stays off and no dialog appears.

An ordinary denial must not change. For Wi-Fi with results 0, 0 and -1, where 0 is PERMISSION_GRANTED, all gives false today and the Wi-Fi title goes to showDialogAlert. The new handler reaches the same call with the same string. Three zeros still set scWifi to true. A request code that matches no group is ignored, as it is by the present when, which has no else branch.

To set the switches from the grants, I need the same facts for every group: its switch, its permissions and whether all of them are granted. Today these facts are spread over three grant checks, three request functions and three result branches, and the Wi-Fi and Bluetooth permission lists are each written out twice. A fourth set of per-group code for the refresh would give the copies one more place to drift apart. I therefore put the request code, dialog title and permission list of each group into a private enum, PermissionGroup, and let one function do each job for any group.

The enum holds no views, because its entries live as long as the process while the binding belongs to one activity instance. A small switchFor function in the activity maps each group to its switch. Since it is a when over the enum used as an expression, the compiler will demand a switch for any group added later.

The refresh belongs in onStart. The launcher callback would cover only the trip to settings that begins in our own dialog, and would miss both the first display and a user who opens system settings separately. onResume would also run after every permission prompt, so a prompt for one group would reset the other switches while the user is still working on the screen. A permission prompt normally only pauses the activity, whereas the settings page stops it, so onStart separates the two cases well.

Setting a switch from code fires its listener, and I want to be sure the refresh cannot trigger a request. It sets true only when isGranted is true for the group, and in that case the listener's check finds nothing missing. When it sets false, the listener does nothing, because it acts only on isChecked being true. So the refresh needs neither a guard flag nor a temporary removal of the listeners.

Saved view state needs more care. Android restores it after onStart, so a switch saved as on would overwrite the refreshed value and fire its listener. If the permission was withdrawn in the meantime, the screen would open with a prompt nobody asked for. I turn off state saving for the three switches, since their value can always be worked out from the grants.

One consequence is visible to users. Turning a switch off still revokes nothing, but the off position now lasts only until the screen next starts. If the camera is granted and the user turns scCamera off, leaves and comes back, the switch is on again. I think that is right for a control meant to show what the app may do, and the task asks for it.

Bluetooth below Android 12 is the other visible case. On API 30 the group holds only BLUETOOTH and BLUETOOTH_ADMIN, which are granted at install time if the manifest declares them. The switch starts on there, where today it has to be tapped first. On API 33 the group also holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so the switch stays off until all four are granted.

The three constants in the companion object keep their names and values, and onRequestPermissionsResult keeps its signature, because an existing test calls it with PERMISSION_CAMERA_NR. The onboarding and purchase screens start this activity with a plain Intent, so nothing changes for them. I still request the whole group rather than only the missing entries, in the same order as before. The comments that describe how switches change have to be corrected along with the code.

Tests should start the activity with the camera granted and expect scCamera on with no request made. They should then grant a group while the activity is stopped, start it again and expect that switch on. An empty result for each of the three codes should leave the switch off, show no dialog and make no further request. A result with one denial should still show the dialog with that group's title, and recreating the activity after a grant is withdrawn should show the switch off without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user grant location and Wi-Fi state, Bluetooth and camera permissions through three
- * switches, then continue to the main screen. Turning a switch on checks its group. If anything is
+ * switches, then continue to the main screen. Whenever the screen starts, each switch is set from
+ * what the system grants at that moment. Turning a switch on checks its group. If anything is
  * missing, it asks the system and flips the switch back off. onRequestPermissionsResult turns the
- * switch on only when every requested permission came back granted; otherwise it shows a dialog
+ * switch on only when every requested permission came back granted, ignores an interrupted request,
+ * whose result is empty, and after a denial shows a dialog
  * that can open the app's system settings page. The continue button records "PermissionsView" in
  * the "myPrefs" preferences and replaces this screen with MainActivity, whichever switches are on.
  */
@@ -36,8 +38,8 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires. The returned result is ignored, so switch states change only
-     * through the switch listeners and onRequestPermissionsResult.
+     * Activity Result API requires. The returned result is ignored, because onStart reads the
+     * grants again when the user comes back from the settings page.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -47,8 +49,40 @@
     private lateinit var binding: ActivityPermissionsBinding
 
     /**
-     * Each code ties one requestPermissions call to its branch in onRequestPermissionsResult, so
-     * the three values must stay distinct.
+     * One entry per switch. permissions is both what gets requested and what must be granted for
+     * the switch to be on; titleRes is the title of the dialog shown after a denial.
+     */
+    private enum class PermissionGroup(
+        val requestCode: Int, val titleRes: Int, val permissions: List<String>
+    ) {
+        WIFI(
+            PERMISSIONS_REQUEST_CODE, R.string.permissions_wifi_title, listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+
+        // CONNECT and SCAN are needed only from Android 12 (API S) on.
+        BLUETOOTH(
+            REQUEST_BLUETOOTH_PERMISSIONS, R.string.permissions_bluetooth_title, buildList {
+                add(Manifest.permission.BLUETOOTH)
+                add(Manifest.permission.BLUETOOTH_ADMIN)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    add(Manifest.permission.BLUETOOTH_CONNECT)
+                    add(Manifest.permission.BLUETOOTH_SCAN)
+                }
+            }
+        ),
+        CAMERA(
+            PERMISSION_CAMERA_NR, R.string.permissions_camera_title,
+            listOf(Manifest.permission.CAMERA)
+        )
+    }
+
+    /**
+     * Each code ties the result of one requestPermissions call to its PermissionGroup, so the
+     * three values must stay distinct.
      */
     companion object {
         const val PERMISSION_CAMERA_NR = 3
@@ -71,19 +105,44 @@
             ViewUtils.vibrate(this@PermissionsActivity, 200)
             finishOnboarding()
         }
-        // Only turning a switch on triggers a check; turning one off revokes nothing.
-        binding.scWifi.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkAndRequestPermissionsWifi()
-        }
-        binding.scBluetooth.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkAndRequestPermissionsBluetooth()
-        }
-        binding.scCamera.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkAndRequestPermissionCamera()
+        PermissionGroup.values().forEach { group ->
+            val permissionSwitch = switchFor(group)
+            // Saved state is restored after onStart, so it would overwrite the state read from the
+            // grants, and restoring a checked switch could start a request without a tap.
+            permissionSwitch.isSaveEnabled = false
+            // Only turning a switch on triggers a check; turning one off revokes nothing.
+            permissionSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) checkAndRequestPermissions(group)
+            }
         }
         ViewUtils.startPulseAnimation(binding.continueBtn)
     }
 
+
+    /**
+     * Runs on first display and on every return to the screen, including from the settings page.
+     * A permission prompt only pauses the activity, so it does not reset the other switches.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncSwitchesWithGrants()
+    }
+
+    /**
+     * Setting a switch to true fires its listener, but that happens only for a granted group, so
+     * the listener finds nothing missing and requests nothing.
+     */
+    private fun syncSwitchesWithGrants() {
+        PermissionGroup.values().forEach { group ->
+            switchFor(group).isChecked = isGranted(group)
+        }
+    }
+
+    private fun switchFor(group: PermissionGroup) = when (group) {
+        PermissionGroup.WIFI -> binding.scWifi
+        PermissionGroup.BLUETOOTH -> binding.scBluetooth
+        PermissionGroup.CAMERA -> binding.scCamera
+    }
 
     private fun finishOnboarding() {
         val prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
@@ -93,127 +152,48 @@
     }
 
     /**
-     * Builds the same list as checkAndRequestPermissionsBluetooth: BLUETOOTH and BLUETOOTH_ADMIN
-     * always, plus CONNECT and SCAN from Android 12 (API S) on. It is true only if every entry is
-     * granted, so on API 33 a denied BLUETOOTH_CONNECT alone makes it false.
-     */
-    private fun areBluetoothPermissionsGranted(): Boolean {
-        val permissions = buildList {
-            add(Manifest.permission.BLUETOOTH)
-            add(Manifest.permission.BLUETOOTH_ADMIN)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                add(Manifest.permission.BLUETOOTH_CONNECT)
-                add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-        }
-        return permissions.all { permission ->
+     * True only if every permission of the group is granted, so on API 33 a denied
+     * BLUETOOTH_CONNECT alone makes it false for BLUETOOTH.
+     */
+    private fun isGranted(group: PermissionGroup): Boolean {
+        return group.permissions.all { permission ->
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
-    private fun areWifiPermissionsGranted(): Boolean {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        return permissions.all { permission ->
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-    private fun isCameraPermissionGranted(): Boolean = ContextCompat.checkSelfPermission(
-        this, Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
-
-
-    private fun checkAndRequestPermissionsBluetooth() {
-        val permissionsToRequest = buildList {
-            add(Manifest.permission.BLUETOOTH)
-            add(Manifest.permission.BLUETOOTH_ADMIN)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                add(Manifest.permission.BLUETOOTH_CONNECT)
-                add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-        }
-
+    private fun checkAndRequestPermissions(group: PermissionGroup) {
         // If the group is already granted, the switch stays on and nothing is requested.
-        if (!areBluetoothPermissionsGranted()) {
+        if (!isGranted(group)) {
             ActivityCompat.requestPermissions(
-                this, permissionsToRequest.toTypedArray(), REQUEST_BLUETOOTH_PERMISSIONS
+                this, group.permissions.toTypedArray(), group.requestCode
             )
             // The switch is forced off at once because the answer arrives later in
             // onRequestPermissionsResult. When that reports all granted, setting isChecked to true
             // fires the listener again, which now finds the group granted and requests nothing, so
             // the switch stays on.
-            binding.scBluetooth.isChecked = false
-        }
-    }
-
-    private fun checkAndRequestPermissionsWifi() {
-        val permissionsToRequest = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-
-        if (!areWifiPermissionsGranted()) {
-            ActivityCompat.requestPermissions(
-                this, permissionsToRequest, PERMISSIONS_REQUEST_CODE
-            )
-            binding.scWifi.isChecked = false
-        }
-    }
-
-    private fun checkAndRequestPermissionCamera() {
-        if (!isCameraPermissionGranted()) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_NR
-            )
-            binding.scCamera.isChecked = false
-        }
-    }
-
-    /**
-     * Each branch looks only at grantResults. For Wi-Fi, three PERMISSION_GRANTED entries turn the
-     * switch on; a single denial leaves it off and shows the dialog titled with that group's
-     * string.
+            switchFor(group).isChecked = false
+        }
+    }
+
+    /**
+     * Looks only at grantResults. For Wi-Fi, three PERMISSION_GRANTED entries turn the switch on;
+     * a single denial leaves it off and shows the dialog titled with that group's string.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            REQUEST_BLUETOOTH_PERMISSIONS -> {
-                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (allGranted) {
-                    binding.scBluetooth.isChecked = true
-                } else {
-                    val name = this.getString(R.string.permissions_bluetooth_title)
-                    showDialogAlert(name)
-                }
-            }
-
-            PERMISSIONS_REQUEST_CODE -> {
-                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (allGranted) {
-                    binding.scWifi.isChecked = true
-                } else {
-                    val name = this.getString(R.string.permissions_wifi_title)
-                    showDialogAlert(name)
-                }
-            }
-
-            PERMISSION_CAMERA_NR -> {
-                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (allGranted) {
-                    binding.scCamera.isChecked = true
-                } else {
-                    val name = this.getString(R.string.permissions_camera_title)
-                    showDialogAlert(name)
-                }
-            }
+        val group = PermissionGroup.values().find { it.requestCode == requestCode } ?: return
+        // An interrupted request is reported with empty arrays. That is neither a grant nor a
+        // denial, so the switch stays off and no dialog is shown.
+        if (grantResults.isEmpty()) return
+
+        val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            switchFor(group).isChecked = true
+        } else {
+            showDialogAlert(getString(group.titleRes))
         }
     }
 
